The success notifications of two requests on the identity-checking screen are crossed. When the signing password is accepted, the view is told a contract was refused. When a refuse request succeeds, the view is told authentication passed. A user who enters a correct signing password therefore lands in the refuse-success flow instead of the authentication-success flow, and the refuse path shows the wrong outcome too. Each request should report its own success. The undo path and all failure handling must keep working exactly as they do today.

The presenter sends three requests: authSignPassword from submitSignature, undoContractTask from submitContractCheck, and refuseContractTask from submitIdentityCheck. Each request has its own callback. On a status-1 model the callback calls hide() on the view and then one success method of IdentityCheckingCovenant.MvpView. That interface offers three success methods, showAuthSuccess, showUndoSuccess and showRefuseSuccess, which match the three requests one to one.

The pairing is wrong in two of the three callbacks. SignPasswordCallback handles the authSignPassword result, but its success branch calls showRefuseSuccess. RefuseContractCallback handles refuseContractTask, but its success branch calls showAuthSuccess. The two calls are simply swapped. UndoContractCallback calls showUndoSuccess, which is the one pairing that already fits.

The comments around these lines describe the wrong pairing as if it were intended. The note inside SignPasswordCallback.onSuccess says the view then gets showRefuseSuccess. The doc of RefuseContractCallback says success ends in showAuthSuccess. Both notes describe what the code does rather than what it should do, and both become false once the calls are corrected, so they have to change along with them.

This matters for the real screen. The activity calls submitSignature with the origin id from the stored auth info and the typed password. Today a correct password drives the view into showRefuseSuccess. Whatever the activity does there, probably leaving or confirming a refusal, is what a user sees after authenticating successfully, and that is a visibly wrong outcome. The activity also calls submitContractCheck, whose undo path is already correct and stays as it is.

Take a concrete case. The password request comes back as a model with status 1. Today the callback calls hide() and then showRefuseSuccess(). After the fix it calls hide() and then showAuthSuccess(). A refuse request that comes back with status 1 today produces hide() then showAuthSuccess(); after the fix it produces hide() then showRefuseSuccess().

The failure side does not change. A password model with status 0 and msg "x" still goes to onFailure(-1, "x"), which calls hide() and showFailToast("x") through the password failure accessors. The same holds for the refuse callback.

I also considered changing the other side of the pairing. The name submitIdentityCheck hints at authentication, so one could argue that showAuthSuccess belongs to that method and that its endpoint is the mistake. But the method sends refuseContractTask, and the password method sends authSignPassword. The view notification should follow the request that actually ran, not the method's name. Changing which endpoint a method hits would change what the server receives, and I want to leave the request side exactly as it is. Renaming submitIdentityCheck is not an option either, since other code may depend on it, and a rename would not fix the notification anyway.

Another option would be to rename or merge the view methods in the covenant. That interface lives elsewhere and the activity implements it, so reshaping it is far more invasive than the fault calls for. The method names are already right; only the call sites are crossed.

The callbacks reach the view only through the static accessors, and the success branches use getPasswordSuccessActionView and getRefuseSuccessActionView. Those accessors return the presenter's mvpView at call time and do not care which view method is invoked afterwards. So fixing the calls needs no change to the accessors. They remain public and keep their names, because other code may use them.

The edge cases stay as they are. A null model still becomes "网络异常" through onFailure. A model with a null msg still passes that null to showFailToast. An empty password in submitSignature still shows the prompt and returns before any loading starts. None of these paths touches the success calls.

A caller does notice one thing: after a successful password submission, the view's showAuthSuccess runs instead of showRefuseSuccess. That is the purpose of the change. Whether the activity's showAuthSuccess already implements the flow expected after authentication still has to be checked. It is probably implemented, since the interface requires all three methods, but it has likely never been reached from the password path.

On documentation, the SignPasswordCallback doc gains a sentence naming its success outcome, so that all three callback docs now state which view method they end in. The inline note in onSuccess changes from showRefuseSuccess to showAuthSuccess. The RefuseContractCallback doc says showRefuseSuccess. The submitIdentityCheck doc also names the success outcome, because that method is where a reader will look first to see what the refuse request reports.

A test should pin down the pairing directly. With a mocked MvpView and a stubbed store returning a status-1 model, submitSignature should produce hide() followed by showAuthSuccess(), and never showRefuseSuccess(). submitIdentityCheck should produce hide() followed by showRefuseSuccess(), and never showAuthSuccess(). submitContractCheck should still produce showUndoSuccess(). A second group should feed a status-0 model with msg "x" to each path and check that hide() and showFailToast("x") are called and no success method is. That guards the unchanged failure route against any later crossing.

@@ -115,7 +115,7 @@
 
     /**
      * Builds the same body as submitContractCheck but sends it to refuseContractTask.
-     * RefuseContractCallback handles the result.
+     * RefuseContractCallback handles the result and reports success through showRefuseSuccess.
      */
     public final void submitIdentityCheck(String userId, String contractId) {
         Map<String, String> paramMap = new HashMap<>();
@@ -129,7 +129,8 @@
 
     /**
      * Handles the authSignPassword result and keeps the presenter so it can reach the view through
-     * the static accessors instead of a view field of its own.
+     * the static accessors instead of a view field of its own. Success ends in showAuthSuccess on
+     * the view.
      */
     private static final class SignPasswordCallback extends ApiCallback<BaseModel<Object>> {
         public final IdentityCheckingPresenter presenter;
@@ -141,11 +142,11 @@
 
         @Override
         public final void onSuccess(BaseModel<Object> model) {
-            // Only status 1 counts as success, and the view then gets showRefuseSuccess; status 0
+            // Only status 1 counts as success, and the view then gets showAuthSuccess; status 0
             // with msg "x", for example, goes to onFailure(-1, "x").
             if(model != null && model.getStatus() == 1) {
                 ((IdentityCheckingCovenant.MvpView)IdentityCheckingPresenter.getPasswordSuccessView(this.presenter)).hide();
-                ((IdentityCheckingCovenant.MvpView)IdentityCheckingPresenter.getPasswordSuccessActionView(this.presenter)).showRefuseSuccess();
+                ((IdentityCheckingCovenant.MvpView)IdentityCheckingPresenter.getPasswordSuccessActionView(this.presenter)).showAuthSuccess();
             } else {
                 String message;
                 if(model == null) {
@@ -207,7 +208,7 @@
 
     /**
      * Handles the refuseContractTask result from submitIdentityCheck; success ends in
-     * showAuthSuccess on the view.
+     * showRefuseSuccess on the view.
      */
     private static final class RefuseContractCallback extends ApiCallback<BaseModel<Object>> {
         public final IdentityCheckingPresenter presenter;
@@ -221,7 +222,7 @@
         public final void onSuccess(BaseModel<Object> model) {
             if(model != null && model.getStatus() == 1) {
                 ((IdentityCheckingCovenant.MvpView)IdentityCheckingPresenter.getRefuseSuccessHideView(this.presenter)).hide();
-                ((IdentityCheckingCovenant.MvpView)IdentityCheckingPresenter.getRefuseSuccessActionView(this.presenter)).showAuthSuccess();
+                ((IdentityCheckingCovenant.MvpView)IdentityCheckingPresenter.getRefuseSuccessActionView(this.presenter)).showRefuseSuccess();
             } else {
                 String message;
                 if(model == null) {
